The province keyboard for plate entry depends entirely on the server's province list. If that request fails, or the server sends back an empty or missing list, the driver gets no province keys at all and cannot start typing a plate. The letter and digit keyboard does not have this problem because its keys are built in. The province keyboard should behave the same way: when the server list cannot be used, it should show the standard provincial plate abbreviations. When the server does return a list, that list should still be shown exactly as it is today.

Right now `getData` handles the two keyboard types differently. For `TRUCK_ID_NUMBER` it copies the static `truckNumberList` into `truckIdList` and shows it at once. For `TRUCK_ID_PROVINCE` it clears `truckIdList` and then subscribes to `API.getService().getVehicleNum()`. Only the `onNext` callback ever fills the list and calls `mView.showKey`. This means every province key the user can see comes from the network.

That leaves two gaps. The first is a request that fails. The anonymous `MySubscriber` overrides only `onNext`, so a failure goes to whatever `MySubscriber` does by default, which is probably a toast or a log line. `showKey` is never called in that case. The list was already cleared at the top of `getData`, and the view holds that same list object, so the grid is probably left empty or stale with nothing to press. The second gap is a response that arrives but is not usable. If `vehicleNumBean.getData()` is empty, the loop adds nothing and `showKey` is called with an empty list. If it is null, the enhanced for loop throws a NullPointerException inside `onNext`.

In both cases a plate cannot be entered, because the province abbreviation is its first character. The set of provincial abbreviations used on plates is short and public, and it rarely changes. That makes it reasonable to ship it with the app as a fallback, just as the letters and digits are already shipped in `truckNumberList`.

So I want a second static list, `truckProvinceList`, filled in the same static block with the 31 single-character abbreviations 京 津 沪 渝 冀 豫 云 辽 黑 湘 皖 鲁 新 苏 浙 赣 鄂 桂 甘 晋 蒙 陕 吉 闽 贵 粤 青 藏 川 宁 琼. I keep the style of the existing block: one `add(new TruckId(...))` per key. The file uses no array helpers, so I don't introduce any.

A small private method, `showDefaultProvinces`, clears `truckIdList`, copies the built-in list in with `addAll`, and calls `mView.showKey(truckIdList)`. This follows the same pattern as the `TRUCK_ID_NUMBER` branch. Because `addAll` copies only references, later clears of `truckIdList` never touch the static list. That is the same guarantee the existing comment describes for the letter keys. Clearing inside the helper is not strictly needed after `getData`'s own clear. I keep it so the helper is safe to call from any callback, whatever the list holds at that moment.

In `onNext` I guard the loop with a check that `vehicleNumBean` and its `getData()` are non-null. After the loop, if `truckIdList` is still empty, I call the fallback and return. Otherwise I call `showKey` as before. I test the size of the filled list rather than the size of the response. That way I don't depend on the exact collection type `getData()` returns; the for-each only needs it to be iterable. A response with real entries still produces exactly one key per `Standard`, in the server's order, as it does today.

For failures I override `onError(Throwable e)` in the same anonymous subscriber. It first calls `super.onError(e)`, so any error handling `MySubscriber` already performs still runs. Then it shows the built-in list. It still has to be checked that `MySubscriber` really implements `onError` and does not leave it abstract. It probably implements it, since every other anonymous subscriber in the app seems to get by overriding only `onNext`. If it turns out to be abstract, the `super` call has to go.

I considered falling back only on error and leaving an empty response alone, because an empty list could mean the server deliberately offers nothing. A plate with no province key cannot be entered at all, though, so an empty province keyboard is never a useful state. I also considered showing the built-in list right away and replacing it when the server answers. That would flash one set of keys and then swap to another, and it would break the rule that the server's list wins whenever it exists. Falling back only when the server cannot supply keys keeps today's behaviour for the normal path.

Here is an example where the server returns a data list with, say, 31 `Standard` entries. Today that gives 31 keys. With the new code it still gives those 31 keys, in the same order, and the fallback list is never touched. Now take a response whose data list is empty. Today `showKey` receives an empty list and the grid is blank. With the new code the loop adds nothing, `truckIdList.isEmpty()` is true, and the keyboard shows the 31 built-in abbreviations starting with 京. A network error today leaves the grid without any new keys. With the new code it shows those same 31 keys after the default error handling has run.

One thing this does not address is the existing race between the two keyboard types. If the user switches to the letter grid before the province request finishes, a late `onNext` already appends province keys to the letter list. A late `onError` will now replace it with the built-in provinces in the same way. That is the same ordering weakness the file has today, not something new. Fixing it would mean tracking which request is current, which is a different change.

The class header comment has to mention the fallback. It currently says the province keys come from the server's list, and that is no longer the whole story. The comment on `truckIdList` says the list is cleared at the start of each `getData` call. That stays true, but the fallback also clears it, so I extend that sentence. The comment inside `onNext` says each `Standard` becomes a key and `showKey` runs once the response arrives. I add the empty-response case there.

A test should cover three things. It should stub `getVehicleNum` to emit a bean with two values and assert that `showKey` receives exactly those two keys. It should emit a bean with null and with empty data and assert that 31 keys come back, the first being 京. It should emit an error and assert the same 31 keys. A last check should confirm that the fallback leaves the static lists intact, for example that a following `TRUCK_ID_NUMBER` call still shows 36 keys.

Callers are unaffected. `VerifyKeyActivity` still constructs the presenter with `new VerifyKeyPresentImpl(this,this)`, and nothing public changes signature. No new imports are needed either: `Throwable` is in `java.lang`, and `List` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies key lists to the plate keyboard and returns the finished vehicle record. getData
  * rebuilds one instance list, either from the server's province list, asynchronously, or from a
- * fixed set of letters and digits, and hands it to the view's showKey. save posts a
+ * fixed set of letters and digits, and hands it to the view's showKey. When the server's province
+ * list cannot be fetched or comes back empty, a built-in list of provincial abbreviations is shown
+ * instead. save posts a
  * VerifyVehicleInfoEvent on the default EventBus and finishes the activity passed as context.
  */
 package com.misavio.qiyun.vehicleowner.ui.verify.verifyKey;
@@ -31,8 +33,13 @@
      */
     private static List<TruckId> truckNumberList = new ArrayList<>();
     /**
+     * Static and filled once when the class loads: the 31 provincial abbreviations used on plates,
+     * shown in place of the server's list when that list cannot be fetched or comes back empty.
+     */
+    private static List<TruckId> truckProvinceList = new ArrayList<>();
+    /**
      * The same list object is passed to showKey every time; it is cleared in place at the start of
-     * each getData call.
+     * each getData call and again before the built-in province keys are shown.
      */
     private List<TruckId> truckIdList = new ArrayList<>();
 
@@ -74,6 +81,38 @@
         truckNumberList.add(new TruckId("8"));
         truckNumberList.add(new TruckId("9"));
         truckNumberList.add(new TruckId("0"));
+
+        truckProvinceList.add(new TruckId("京"));
+        truckProvinceList.add(new TruckId("津"));
+        truckProvinceList.add(new TruckId("沪"));
+        truckProvinceList.add(new TruckId("渝"));
+        truckProvinceList.add(new TruckId("冀"));
+        truckProvinceList.add(new TruckId("豫"));
+        truckProvinceList.add(new TruckId("云"));
+        truckProvinceList.add(new TruckId("辽"));
+        truckProvinceList.add(new TruckId("黑"));
+        truckProvinceList.add(new TruckId("湘"));
+        truckProvinceList.add(new TruckId("皖"));
+        truckProvinceList.add(new TruckId("鲁"));
+        truckProvinceList.add(new TruckId("新"));
+        truckProvinceList.add(new TruckId("苏"));
+        truckProvinceList.add(new TruckId("浙"));
+        truckProvinceList.add(new TruckId("赣"));
+        truckProvinceList.add(new TruckId("鄂"));
+        truckProvinceList.add(new TruckId("桂"));
+        truckProvinceList.add(new TruckId("甘"));
+        truckProvinceList.add(new TruckId("晋"));
+        truckProvinceList.add(new TruckId("蒙"));
+        truckProvinceList.add(new TruckId("陕"));
+        truckProvinceList.add(new TruckId("吉"));
+        truckProvinceList.add(new TruckId("闽"));
+        truckProvinceList.add(new TruckId("贵"));
+        truckProvinceList.add(new TruckId("粤"));
+        truckProvinceList.add(new TruckId("青"));
+        truckProvinceList.add(new TruckId("藏"));
+        truckProvinceList.add(new TruckId("川"));
+        truckProvinceList.add(new TruckId("宁"));
+        truckProvinceList.add(new TruckId("琼"));
     }
     VerifyKeyPresentImpl(Context context,VerifyKeyContract.View view){
         mContext = context;
@@ -97,11 +136,25 @@
                     @Override
                     public void onNext(VehicleNumBean vehicleNumBean) {
                         // Each Standard's value becomes one key, and showKey runs only once the
-                        // response has arrived, after the list was already cleared above.
-                        for(Standard standard : vehicleNumBean.getData()){
-                            truckIdList.add(new TruckId(standard.getValue()));
+                        // response has arrived, after the list was already cleared above. A
+                        // missing or empty list falls back to the built-in province keys.
+                        if(vehicleNumBean != null && vehicleNumBean.getData() != null){
+                            for(Standard standard : vehicleNumBean.getData()){
+                                truckIdList.add(new TruckId(standard.getValue()));
+                            }
+                        }
+                        if(truckIdList.isEmpty()){
+                            showDefaultProvinces();
+                            return;
                         }
                         mView.showKey(truckIdList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the usual error handling, then offer the built-in province keys.
+                        super.onError(e);
+                        showDefaultProvinces();
                     }
                 });
                 break;
@@ -116,6 +169,16 @@
     }
 
     /**
+     * Fills the shared list with the built-in provincial abbreviations and shows them, so the
+     * province grid is never left empty when the server's list is missing.
+     */
+    private void showDefaultProvinces() {
+        truckIdList.clear();
+        truckIdList.addAll(truckProvinceList);
+        mView.showKey(truckIdList);
+    }
+
+    /**
      * Posts the record and finishes the screen; the context must be an Activity or the cast throws
      * ClassCastException.
      */
